When LoyaltyCardShelfModel is read, each of its nine ImageModel and LabelModel fields has its own full copy of the same steps: look up the handler, read and cast the value, or on a null token clear the field and skip it. The key and its target field, which are all that really differ, are buried in that repetition, so a wrong pairing is easy to miss in review. Each of these keys should state just its field and kind of value, with the reading rule for each kind stated once. What is read must not change.

The read side of this adapter matches a numeric key in a `when` and fills one property of `deserialized` per branch. Four keys carry an ImageModel: 22 for `cardBackgroundImage`, 69 for `pointPrefixIcon`, 108 for `cardBarcodeImage` and 240 for `brandLogo`. Five carry a LabelModel: 115 for `pointsSubText`, 216 for `cardBarcodeTitle`, 236 for `cardNumber`, 266 for `title` and 312 for `points`.

All nine branches have the same shape. If `isNotNull` holds, the branch calls `getDescriptor` with the `getSitesListPageBuilder` token for the class, calls `Main$1` on the handler with the same `builder`, casts the result to the nullable class and assigns it. Otherwise it assigns null and calls `Main$ACTIVITY_TYPE$1` on the builder to skip the token.

Within the image group, the only things that vary are the key and the property. The same is true within the label group. The comments already say so: the one at key 22 notes that the four image keys differ only in the target field and that each key must stay paired with its own field. That pairing is the one fact a reader has to verify, and today it is spread over nine lines of code per key, with the property named twice.

The double naming is the real hazard. A branch copied for a new image field needs its property changed in both the non-null and the null arm. If the null arm is missed, ordinary input still reads correctly, and a null token clears the wrong property, possibly one that an earlier key has already filled. Nothing in the types would catch this, because both properties have the same class.

I therefore want one function per kind of value, `readImage` and `readLabel`. Each takes the builder and the `isNotNull` flag that the loop has already computed, and returns the value or null. A branch then becomes a single assignment such as `69 -> deserialized.pointPrefixIcon = readImage(builder, isNotNull)`. The property appears once, so the two arms can no longer disagree about it.

One generic function taking a `Class<T>` is the obvious alternative. Its cast to `T?` would be unchecked, so the ClassCastException for a handler that returns the wrong class would come from a check at the assignment and no longer from an explicit cast. A reified inline function would avoid that, but it is more machinery than two value kinds need. Two small functions with concrete casts, `as ImageModel?` and `as LabelModel?`, keep the check exactly as it is written today. The price is that the two functions resemble each other, and I accept that.

I limit this to the classes that serve several fields, because that is where branches can be mistaken for one another. A class that serves only one field has no sibling branch to be confused with, so a dedicated function for it would only move code. The branches that read plain strings follow a different rule and are a separate question.

Passing `isNotNull` in is deliberate. The functions could call `findValueByNumber` themselves, but the loop has already compared the token with `mergeAccountPage.NULL`, and a second comparison would put the same decision in two places. With the flag as a parameter, the sequence of calls on the builder is the same for every one of these keys.

Take key 22 with a non-null token whose handler returns an ImageModel. At present the first arm looks up the handler, reads the value and stores it in `cardBackgroundImage`. Afterwards `readImage` receives `isNotNull` as true, performs the same lookup, read and cast, and its result goes into the same property. If the handler itself returns null, the nullable cast accepts it in both versions, the property becomes null, and `Main$ACTIVITY_TYPE$1` is not called.

Now take key 266 with a null token. At present the second arm sets `title` to null and then calls `Main$ACTIVITY_TYPE$1` once. Afterwards `readLabel` receives `isNotNull` as false, calls `Main$ACTIVITY_TYPE$1` once and returns null, which is then assigned to `title`. The skip now comes before the assignment. That could only matter if the skip threw, and then `return deserialized` is never reached, so no caller would get the half-filled model.

One detail needs care when the lookup leaves the branches. There, `getDescriptor` is called without a receiver, and the surrounding block probably supplies `gson` as an implicit one. A member function has no such block, and an unqualified call could be resolved against the adapter's own members. I write `gson.getDescriptor` explicitly, which also makes it plain where the handler comes from. Both functions are private and declare `@Throws(IOException::class)`, since they read from the builder.

A few comments have to follow the code. The one above `isNotNull` says that most branches use the flag to set their field to null and skip the token. Nine of them will now do this through the two functions, so it should say that, while its remark that key 215 skips without assigning stays. The notes on which keys share the ImageModel and LabelModel handlers, and the remark that `ShowOSModelDialogAction` reads its title under key 266 as a plain string, still hold, so they move directly above their branches. The explanation of the cast belongs with the new functions.

A test should pin the pairing above all. It should feed each of the nine keys a distinguishable value and check that exactly the intended property receives it, because a swap of two keys in the same group compiles without complaint. An input that contains all four image keys with different images, and all five label keys with different labels, covers this in one pass.

It should also cover the null arm. For each key, a null token followed by another key with a real value should leave the first property null and still read the second one correctly, which shows that the token is skipped exactly once. A handler that returns an object of another class should still cause a ClassCastException. For a caller of `Main$1` the returned model is the same as before, and the only trace of the change is one extra frame in the stack when a nested read fails.

@@ -107,8 +107,8 @@
                     // when below matches it against the sixteen keys this class reads.
                     val name = forNumber(builder)
                     val jsonToken = builder.findValueByNumber()
-                    // Most branches use this to set their field to null and skip the token; key
-                    // 215 skips without assigning.
+                    // Branches use this, directly or through readImage and readLabel, to set their
+                    // field to null and skip the token; key 215 skips without assigning.
                     val isNotNull = (jsonToken != mergeAccountPage.NULL)
                     when (name) {
                         // Key matching does not depend on the order of the branches, because every
@@ -129,38 +129,13 @@
                                 builder.`Main$ACTIVITY_TYPE$1`()
                             }
 
-                        22 ->
-                            if (isNotNull) {
-                                // Keys 22, 69, 108 and 240 all use the ImageModel handler and
-                                // differ only in the target field, so each key must stay paired
-                                // with its own field.
-                                deserialized.cardBackgroundImage = getDescriptor(
-                                    getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(ImageModel::class.java)
-                                ).`Main$1`(builder) as ImageModel?
-                            } else {
-                                deserialized.cardBackgroundImage = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
-
-                        69 ->
-                            if (isNotNull) {
-                                deserialized.pointPrefixIcon = getDescriptor(
-                                    getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(ImageModel::class.java)
-                                ).`Main$1`(builder) as ImageModel?
-                            } else {
-                                deserialized.pointPrefixIcon = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
-
-                        108 ->
-                            if (isNotNull) {
-                                deserialized.cardBarcodeImage = getDescriptor(
-                                    getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(ImageModel::class.java)
-                                ).`Main$1`(builder) as ImageModel?
-                            } else {
-                                deserialized.cardBarcodeImage = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
+                        // Keys 22, 69, 108 and 240 all use the ImageModel handler and differ only
+                        // in the target field, so each key must stay paired with its own field.
+                        22 -> deserialized.cardBackgroundImage = readImage(builder, isNotNull)
+
+                        69 -> deserialized.pointPrefixIcon = readImage(builder, isNotNull)
+
+                        108 -> deserialized.cardBarcodeImage = readImage(builder, isNotNull)
 
                         111 ->
                             if (isNotNull) {
@@ -187,17 +162,9 @@
                                 builder.`Main$ACTIVITY_TYPE$1`()
                             }
 
-                        115 ->
-                            if (isNotNull) {
-                                // Keys 115, 216, 236, 266 and 312 all use the LabelModel handler
-                                // and differ only in the target field.
-                                deserialized.pointsSubText = getDescriptor(
-                                    getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(LabelModel::class.java)
-                                ).`Main$1`(builder) as LabelModel?
-                            } else {
-                                deserialized.pointsSubText = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
+                        // Keys 115, 216, 236, 266 and 312 all use the LabelModel handler and differ
+                        // only in the target field.
+                        115 -> deserialized.pointsSubText = readLabel(builder, isNotNull)
 
                         170 ->
                             if (isNotNull) {
@@ -230,58 +197,18 @@
                                 builder.`Main$ACTIVITY_TYPE$1`()
                             }
 
-                        216 ->
-                            if (isNotNull) {
-                                deserialized.cardBarcodeTitle = getDescriptor(
-                                    getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(LabelModel::class.java)
-                                ).`Main$1`(builder) as LabelModel?
-                            } else {
-                                deserialized.cardBarcodeTitle = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
-
-                        236 ->
-                            if (isNotNull) {
-                                deserialized.cardNumber = getDescriptor(
-                                    getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(LabelModel::class.java)
-                                ).`Main$1`(builder) as LabelModel?
-                            } else {
-                                deserialized.cardNumber = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
-
-                        240 ->
-                            if (isNotNull) {
-                                deserialized.brandLogo = getDescriptor(
-                                    getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(ImageModel::class.java)
-                                ).`Main$1`(builder) as ImageModel?
-                            } else {
-                                deserialized.brandLogo = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
-
-                        266 ->
-                            if (isNotNull) {
-                                // title here is a LabelModel read through a handler, while
-                                // ShowOSModelDialogAction reads its title under the same key 266
-                                // as a plain string.
-                                deserialized.title = getDescriptor(
-                                    getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(LabelModel::class.java)
-                                ).`Main$1`(builder) as LabelModel?
-                            } else {
-                                deserialized.title = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
-
-                        312 ->
-                            if (isNotNull) {
-                                deserialized.points = getDescriptor(
-                                    getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(LabelModel::class.java)
-                                ).`Main$1`(builder) as LabelModel?
-                            } else {
-                                deserialized.points = null
-                                builder.`Main$ACTIVITY_TYPE$1`()
-                            }
+                        216 -> deserialized.cardBarcodeTitle = readLabel(builder, isNotNull)
+
+                        236 -> deserialized.cardNumber = readLabel(builder, isNotNull)
+
+                        240 -> deserialized.brandLogo = readImage(builder, isNotNull)
+
+                        // title here is a LabelModel read through a handler, while
+                        // ShowOSModelDialogAction reads its title under the same key 266 as a plain
+                        // string.
+                        266 -> deserialized.title = readLabel(builder, isNotNull)
+
+                        312 -> deserialized.points = readLabel(builder, isNotNull)
 
                         326 ->
                             if (isNotNull) {
@@ -327,4 +254,29 @@
         }
         return deserialized
     }
+
+    // Reads the value of one ImageModel field. A null token is skipped and gives null. The nullable
+    // cast accepts a null from the handler and throws ClassCastException on any other class.
+    @Throws(IOException::class)
+    private fun readImage(builder: getTransactionDetailsPageBuilder, isNotNull: Boolean): ImageModel? =
+        if (isNotNull) {
+            gson.getDescriptor(
+                getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(ImageModel::class.java)
+            ).`Main$1`(builder) as ImageModel?
+        } else {
+            builder.`Main$ACTIVITY_TYPE$1`()
+            null
+        }
+
+    // Reads the value of one LabelModel field, by the same rule as readImage.
+    @Throws(IOException::class)
+    private fun readLabel(builder: getTransactionDetailsPageBuilder, isNotNull: Boolean): LabelModel? =
+        if (isNotNull) {
+            gson.getDescriptor(
+                getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(LabelModel::class.java)
+            ).`Main$1`(builder) as LabelModel?
+        } else {
+            builder.`Main$ACTIVITY_TYPE$1`()
+            null
+        }
 }
